The ad kind helpers can tell a front roll from a middle roll, but they cannot simply say whether an item is a roll at all. Several checks repeat the bare numbers 1 and 2 to mean "front or middle roll". Whether the right-key jump hint should appear is also only answered in pieces: supported, blocked and disabled are separate questions, and every caller has to combine them correctly. I want one call that says "this is a roll" and one that says "show the jump hint". Existing answers must not change for any item.

Today the kind of an ad item comes from its `adType` field, and the class treats 1 as a front roll and 2 as a middle roll. Those two numbers appear as bare literals in `isFrontPasterAd` and `isMiddlePasterAd`. The combined test `(item.adType == 1 || item.adType == 2)` is written out three more times: in `isDetailAd`, in `isVodDetailAd` and in `isJumpHintSupported`. Nothing public answers "is this a roll of either kind". Anyone who needs that answer copies the literal pair or calls both helpers and ors them.

The jump hint has the same shape. `isJumpHintSupported` holds only for rolls. `isJumpHintBlocked` holds for brief rolls and "qi show" bubbles. `isJumpHintDisabled` holds when there is no click-through address. The hint switcher asks the first question, bails out, then asks the other two. That is the whole rule for showing the hint, but it lives at the call site instead of here, next to the parts it is built from. A second place that wants to know whether the hint shows would have to restate the same three-way combination. Getting the negations wrong there would be easy.

I plan to give the two type numbers names as public constants, so the meaning of 1 and 2 sits in one place. I also plan to add a roll helper that returns `isFrontPasterAd(item) || isMiddlePasterAd(item)`, and to let the three repeated literal checks call it. Finally I plan a helper that answers the hint question in one call: supported, and not blocked, and not disabled. The three existing hint methods stay as they are, public and unchanged in meaning, because the switcher calls them individually and may want to keep the early return it has now.

Another route would be to add a roll field or enum to the item, or to widen `AdTypes` with roll kinds. That belongs to the SDK types, not to this utility class, and it would touch data that other code probably reads. Keeping the change inside this class and expressing everything through the existing front and middle helpers means the meaning of "roll" is defined exactly once. There is no new behaviour to reason about either.

Null handling needs a careful check. The old detail checks start with `item != null &&` before reading `adType`. The new roll helper goes through `isFrontPasterAd` and `isMiddlePasterAd`, and both already return false for null. So `isPasterAd(null)` is false, and `isDetailAd(null)` stays false without ever reaching `item.clickThroughType`. The combined hint helper starts with `isJumpHintSupported`, which is false for null, so null yields false before `isJumpHintDisabled` would have said true. That matches what the switcher does today: it returns as soon as support fails.

Some examples, under the old lines and the new ones. Take an item with `adType` 1, a brief standard delivery type and a non-empty click-through address. Today the switcher sees supported true and blocked true, so no hint. Under the new lines `isJumpHintShown` gives true && !true && !false, which is false. Take an item with `adType` 2, `clickThroughType` equal to `VIDEO`, and any delivery type. `isVodDetailAd` was true before through the literal pair, and it is true now through `isPasterAd`. An item with `adType` 3 and the same click-through type was false before and is still false, since neither roll helper matches 3.

Nothing else in the file has to move. The class comment already documents "1 front roll, 2 middle roll", and that stays true with the constants. The comments on `isDetailAd`, `isVodDetailAd` and `isJumpHintSupported` speak of "front or middle" rolls, which is exactly what the new helper means. I will add short comments to the two roll helpers that had none, and a comment on the combined hint helper that spells out its three conditions. The existing callers all pass an `AdItem` and read a boolean. None of their signatures change, so the data model, the recommend item and the hint panel keep getting the same answers.

A test should pin several cases. `isPasterAd` should be true for `adType` 1 and 2 and false for null and for any other type. `isDetailAd` and `isVodDetailAd` should give the same results as before across both roll types, a non-roll type and null. `isJumpHintShown` should be false for null, false for a non-roll with an address, false for a brief roll, false for a "qi show" bubble, false for a roll with a null or empty `clickThroughUrl`, and true only for an ordinary roll that carries an address. It should also always equal supported && !blocked && !disabled for the same item.

@@ -8,6 +8,12 @@
  * click-through type (AdTypes). A null item is of no kind.
  */
 public class AdItemUtils {
+    /** Ad type of a front roll. */
+    public static final int FRONT_PASTER_AD_TYPE = 1;
+
+    /** Ad type of a middle roll. */
+    public static final int MIDDLE_PASTER_AD_TYPE = 2;
+
     /** A brief roll: the standard brief roll or the brief recap combined roll. */
     public static boolean isBriefAd(AdItem item) {
         return item != null && (item.adDeliverType == AdTypes.AdDeliverType.BRIEF_STD_ROLL || item.adDeliverType == AdTypes.AdDeliverType.BRIED_RECAP_COMB_ROLL);
@@ -28,12 +34,19 @@
         return item != null && item.adDeliverType == AdTypes.AdDeliverType.TRUE_VIEW;
     }
 
+    /** A front roll, played before the content. */
     public static boolean isFrontPasterAd(AdItem item) {
-        return item != null && item.adType == 1;
+        return item != null && item.adType == FRONT_PASTER_AD_TYPE;
     }
 
+    /** A middle roll, played within the content. */
     public static boolean isMiddlePasterAd(AdItem item) {
-        return item != null && item.adType == 2;
+        return item != null && item.adType == MIDDLE_PASTER_AD_TYPE;
+    }
+
+    /** A roll of either kind: a front roll or a middle roll. */
+    public static boolean isPasterAd(AdItem item) {
+        return isFrontPasterAd(item) || isMiddlePasterAd(item);
     }
 
     /** The ad jumps to an on-demand video's detail page. */
@@ -43,12 +56,12 @@
 
     /** A roll (front or middle) whose click opens a landing page of its own. */
     public static boolean isDetailAd(AdItem item) {
-        return item != null && (item.adType == 1 || item.adType == 2) && !isJumpVodDetail(item) && item.clickThroughType > AdTypes.AdClickThroughType.DEFAULT;
+        return isPasterAd(item) && !isJumpVodDetail(item) && item.clickThroughType > AdTypes.AdClickThroughType.DEFAULT;
     }
 
     /** A roll (front or middle) whose click opens an on-demand video's detail page. */
     public static boolean isVodDetailAd(AdItem item) {
-        return item != null && (item.adType == 1 || item.adType == 2) && isJumpVodDetail(item);
+        return isPasterAd(item) && isJumpVodDetail(item);
     }
 
     /** The menu's ad detail entry is offered for this ad. */
@@ -58,7 +71,7 @@
 
     /** The right-key jump hint applies to rolls (front or middle) only. */
     public static boolean isJumpHintSupported(AdItem item) {
-        return item != null && (item.adType == 1 || item.adType == 2);
+        return isPasterAd(item);
     }
 
     /** Brief rolls and "qi show" bubbles take no click-through, so their hint is blocked. */
@@ -70,4 +83,12 @@
     public static boolean isJumpHintDisabled(AdItem item) {
         return item == null || item.clickThroughUrl == null || item.clickThroughUrl.length() == 0;
     }
+
+    /**
+     * The right-key jump hint is shown: the ad is a roll (front or middle), is neither a brief roll nor a
+     * "qi show" bubble, and has a click-through address to jump to.
+     */
+    public static boolean isJumpHintShown(AdItem item) {
+        return isJumpHintSupported(item) && !isJumpHintBlocked(item) && !isJumpHintDisabled(item);
+    }
 }
